Tests that need a particular label, button or field currently have to walk every TextView under a layout themselves and compare texts by hand. When nothing matches, they either pick the wrong view or fail without a useful message. Waiting for text that arrives after a server call only produces "timed out". The test base should be able to find the single view showing a given text, wait for such a view to appear, and click one by its text. When no view or more than one matches, the failure should list the texts that are actually on screen.

The base class already offers a generic view walker, `all(root, type)`, which returns every view of a type under a root in layout order. Tests use it in two ways. Some take the first match, as in `all(form, CheckBox.class).get(0)`. Others loop with `for (TextView t : all(form, TextView.class))` and compare texts inline. Finding a view by what it reads is the most common thing a UI test does, and today every test that needs it does it by hand. A loop that finds nothing just falls through, so the later assertion fails far from the real cause.

The waiting side has the same weakness. `idleUntil` runs the main looper in 10 ms steps, sleeping 5 ms each round, and gives up once `System.currentTimeMillis()` reaches the ten-second deadline. Its only message is "timed out". When a test waits for a row or label that depends on the stub server's response, that message says nothing about what the screen showed.

I want three helpers that take text as their key. `withText(root, type, text)` returns the single view of the type whose text equals the given text. It fails when zero or several views match, and the failure lists the texts of all views of that type under root. `awaitText` runs the looper until at least one such view exists and then returns it the same way. `clickText` finds the single TextView with that text, clicks it, and idles the main looper so the click's work runs. `textsOf(root, type)` is also useful as its own helper, because the failure messages need it and tests asserting on a list's contents can use it directly.

The matching sits in a private `matching` method that builds on `all`. That keeps layout order and the "root included" rule identical to what `all` already promises. Comparison is `text.toString().contentEquals(view.getText())`, which is exact and case-sensitive and ignores spans, since it compares characters only. `TextView.getText()` never returns null, so no null guard is needed. Because Button, EditText and CheckBox all extend TextView, passing `TextView.class` covers buttons too. For an EditText the match is against its current content, not its hint, and the javadoc wording "whose text is text" keeps that plain.

To give `awaitText` a useful failure, `idleUntil` needs a message that is computed only on timeout. Computing `textsOf` on every 10 ms round would walk the hierarchy for nothing. I am moving the loop body into a private two-argument `idleUntil(condition, Supplier<String> message)`. The public one-argument version delegates with `() -> "timed out"`, so every existing caller gets the same message it gets today. This includes `idleUntil(() -> rows().size() == 2)`, the printer file-count wait, and `nextStarted`.

Inside the loop, `assertTrue("timed out", System.currentTimeMillis() < end)` becomes `if (System.currentTimeMillis() >= end) fail(message.get())`. That is the same bound read the other way round. The condition is still checked before the deadline, and the looper step and sleep are untouched. With `assertTrue` no longer used, its static import gives way to `fail`. The overload stays private on purpose. Subclasses keep seeing only the one-argument form, so overload resolution for their lambdas cannot change.

I considered adding an optional expected class to `nextStarted`, or a text filter to `all`. Neither fits. `all` is typed on any View, and its callers rely on getting every match. A text key only makes sense for TextView and its subclasses, so the new helpers are bounded by `T extends TextView` and leave `all` alone. I also considered having `clickText` fail when `performClick()` returns false. A CheckBox with no listener toggles and still returns false, so that check would reject valid clicks. The helper ignores the return value.

Take a form whose TextViews read, in layout order, "Name", "Mobile", "Submit". Today a test looking for "Submit" loops over three views and tests each one. With the new lines, `withText(form, TextView.class, "Submit")` returns the third view. Asking for "Save" fails with `0 TextView views read "Save" among [Name, Mobile, Submit]`. If two labels both read "Name", asking for "Name" fails with a count of 2 and does not quietly pick the first.

Now take a list that fills after the stub server answers. Under the present lines, a hand-written wait on a text check that never comes true fails after ten seconds with "timed out". With `awaitText(list, TextView.class, "Gold Ring")`, the same timeout fails with `no TextView reads "Gold Ring" among [...]`, followed by whatever texts are on screen at that moment, such as an empty-state label. If the text appears twice by the time the wait ends, the `withText` call that follows reports the duplicate.

There are a few edge cases. `withText` calls `fail`, which throws, so the `found.get(0)` after it is only reached when exactly one view matched. `awaitText` waits for at least one match, not exactly one, so a duplicate is reported as a duplicate rather than as a timeout. `clickText` idles the looper only once and does not wait for network results; a test that expects a new screen should still use `nextStarted` after it. None of the helpers filter on visibility, because roots like an inflated form may not be attached to a window.

A test of this base should cover four things. A layout with one match returns that exact view. Zero matches and two matches both fail, and the message contains the list of present texts. `awaitText` returns once a text set from a posted runnable appears. The one-argument `idleUntil` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.evravan.jewelflowpro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh API stand-in on a free loopback port, with Remote Config pointing the app
@@ -50,10 +52,16 @@
 
     /** Runs the main looper (and its clock) until condition holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, but on timeout fails with message, which is worked out only then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             looper.idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -97,4 +105,42 @@
                 found.addAll(all(((android.view.ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The texts of the views of type under root, root included, in layout order. */
+    protected static java.util.List<String> textsOf(android.view.View root, Class<? extends TextView> type) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView view : all(root, type))
+            texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
+
+    /** The one view of type under root whose text is text; fails, naming the texts there, if none or several are. */
+    protected static <T extends TextView> T withText(android.view.View root, Class<T> type, CharSequence text) {
+        java.util.List<T> found = matching(root, type, text);
+        if (found.size() != 1)
+            fail(found.size() + " " + type.getSimpleName() + " views read \"" + text + "\" among " + textsOf(root, type));
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a view of type under root has text, then returns it as withText does. */
+    protected static <T extends TextView> T awaitText(android.view.View root, Class<T> type, CharSequence text) {
+        idleUntil(() -> !matching(root, type, text).isEmpty(),
+                () -> "no " + type.getSimpleName() + " reads \"" + text + "\" among " + textsOf(root, type));
+        return withText(root, type, text);
+    }
+
+    /** Clicks the one view under root whose text is text and runs the main looper until it is idle. */
+    protected static void clickText(android.view.View root, CharSequence text) {
+        withText(root, TextView.class, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of type under root, root included, whose text is text, in layout order. */
+    private static <T extends TextView> java.util.List<T> matching(android.view.View root, Class<T> type, CharSequence text) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (T view : all(root, type))
+            if (text.toString().contentEquals(view.getText()))
+                found.add(view);
+        return found;
+    }
 }
